A timeout can still be reported after it should have been called off. Cancelling a single ad's wait uses a non-interrupting cancel. If the timeout task has already started running when a real verdict arrives, or when startTimeout is called again for the same ad, the stale task still reports TIMEOUT. In the restart case it also tears down the newer wait for that ad. The platform listener can then get two verdicts for one ad, and the restarted wait never fires. A timeout should be reported only by the wait still pending for that ad, and at most once.

Today startTimeout stores one ScheduledFuture per ad in pendingTimeouts. The scheduled lambda calls onTimeout, and onTimeout simply forwards to onAdNotVerified with reason TIMEOUT. onAdNotVerified begins with cancelTimeout(ad), which looks up whatever future is stored for that ad at that moment, cancels it with cancel(false) and removes it. The timeout task never checks whether it is still the wait that belongs to the ad.

That matters because cancel(false) does nothing to a task that is already running. Take startTimeout(adA) with timeoutMs 300. At about 300 ms the task begins running, and at the same moment the adapter calls startTimeout(adA) again. The second call cancels the old future, which is too late, and puts a new future in the map. The old task then reaches onAdNotVerified. Its cancelTimeout finds the new future, cancels it and removes it, and the listener gets TIMEOUT. When the real verdict for the second load arrives, the listener gets a second verdict for the same ad, and the second wait can no longer time out. The same race occurs with an ordinary verdict. onAdVerified removes the entry, but a task that is already running still delivers TIMEOUT afterwards, so the platform listener hears both verified and not verified. On top of that, pendingTimeouts is a plain HashMap. The scheduler thread and the callback threads both touch it without any coordination.

The fix I want is an ownership check at the moment the timeout fires. The task compares the map entry for its ad with its own future. If they differ, or the entry is gone, something else has already settled or replaced the wait, and the task stays silent. If they match, the task removes the entry itself and then reports. For this check to mean anything, the lookup and the removal must be atomic with respect to startTimeout, cancelTimeout and cancelAllTimeouts. So I make those methods synchronized on the instance and wrap the check in onTimeout in a block on the same lock. Monitors are reentrant, so startTimeout can still call cancelTimeout.

The task needs a reference to its own future, but that future only exists after schedule returns. I pass an AtomicReference into the lambda and fill it right after scheduling, while startTimeout still holds the lock. Even with a timeout of 0, the task cannot read the reference before it is set, because it has to acquire the same lock first. I considered a separate token map or a generation counter per ad. Either would add a second structure that must stay in step with pendingTimeouts. Comparing against the stored future reuses what the map already holds.

I also stop routing the timeout through onAdNotVerified. By the time delivery happens, the task has already removed its own entry. Calling cancelTimeout again could only find a newer wait started in between, and would wrongly cancel it. So onTimeout clears lastEventTime inside the lock and then hands TIMEOUT to defaultListener directly. That is exactly what onAdNotVerified would deliver: the same reason, toolId, origin and a current timestamp. Not-verified verdicts still go only to defaultListener, and the displayed flag is untouched, as before.

cancelAllTimeouts still uses cancel(true). Its comment claimed that interrupting a running task was what stopped it. That is no longer the real guard. A task that is already running finds the map cleared and reports nothing. I rewrite that comment so it stays true. Holding the lock while calling cancel(true) cannot deadlock, because cancel does not wait for the task to finish. A task blocked on the monitor simply proceeds once the lock is released and then returns.

For callers nothing changes in the normal path. startTimeout, setDisplayListener, reset and the four verdict callbacks keep their signatures. A timeout that fires while its wait is still current delivers exactly what it did before. The only visible difference is that duplicate or stale TIMEOUT reports disappear. The new import is AtomicReference, next to AtomicBoolean.

A test should pin down three things. First, starting a wait, letting the task begin, and restarting the same ad yields no TIMEOUT from the first wait, while the second wait still times out on its own. Second, a verdict that arrives while the timeout task is running produces exactly one callback. Third, reset during a running timeout delivers nothing. A scheduler whose task blocks until released makes these deterministic. A plain 300 ms wait with no verdict should still end with lastEventTime null and a single TIMEOUT.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdQualityTimeoutListener implements AdQualityListener {
 
@@ -39,22 +40,36 @@
         this.pendingTimeouts = new HashMap<>();
     }
 
-    private void onTimeout(Object ad, AdFormat adFormat, int toolId, String origin) {
-        // Routing the timeout through onAdNotVerified removes this ad's own map entry and delivers
-        // it like any other not-verified verdict.
-        onAdNotVerified(ad, adFormat, DirectMediationAdNotVerifyReason.TIMEOUT, toolId, origin, System.currentTimeMillis());
+    private void onTimeout(Object ad, AdFormat adFormat, int toolId, String origin, AtomicReference<ScheduledFuture<?>> task) {
+        synchronized (this) {
+            // Only the task still registered for this ad may report a timeout. A task that was
+            // cancelled or replaced after it started running, or whose ad already got a verdict,
+            // finds another entry or none and stays silent.
+            ScheduledFuture<?> current = pendingTimeouts.get(ad);
+            if (current == null || current != task.get()) {
+                return;
+            }
+            pendingTimeouts.remove(ad);
+            lastEventTime = null;
+        }
+        // Delivered like any other not-verified verdict, without going through cancelTimeout,
+        // which by now could only find a newer task for the same ad.
+        AdQualityListener listener = defaultListener;
+        if (listener != null) {
+            listener.onAdNotVerified(ad, adFormat, DirectMediationAdNotVerifyReason.TIMEOUT, toolId, origin, System.currentTimeMillis());
+        }
     }
 
-    public final void cancelAllTimeouts() {
+    public final synchronized void cancelAllTimeouts() {
         for (Map.Entry<Object, ScheduledFuture<?>> entry : pendingTimeouts.entrySet()) {
-            // cancel(true) may interrupt a task already running, unlike the cancel(false) used for
-            // a single ad.
+            // A task already running finds the map cleared and reports nothing; cancel(true)
+            // only stops the pending ones.
             entry.getValue().cancel(true);
         }
         pendingTimeouts.clear();
     }
 
-    public final void cancelTimeout(@Nullable Object ad) {
+    public final synchronized void cancelTimeout(@Nullable Object ad) {
         // A null ad, or one with no pending task, is ignored.
         if (ad != null && pendingTimeouts.containsKey(ad) && pendingTimeouts.get(ad) != null) {
             pendingTimeouts.get(ad).cancel(false);
@@ -82,7 +97,7 @@
         }
     }
 
-    public void startTimeout(@NonNull Object ad, @NonNull AdFormat adFormat, int toolId, @NonNull String origin) {
+    public synchronized void startTimeout(@NonNull Object ad, @NonNull AdFormat adFormat, int toolId, @NonNull String origin) {
         // Restarting for the same ad replaces its task rather than scheduling a second one.
         cancelTimeout(ad);
 
@@ -90,12 +105,15 @@
         // A new wait always starts undisplayed, so its verdict goes to defaultListener unless
         // setDisplayListener is called first.
         displayed.set(false);
-        // Reports the ad as not verified if no verdict arrives in time
-        pendingTimeouts.put(ad, CallbackScheduler.getInstance().schedule(
-                new CallbackTask(() -> onTimeout(ad, adFormat, toolId, origin)),
+        // Reports the ad as not verified if no verdict arrives in time. The task keeps a reference
+        // to its own future so it can tell whether it is still the wait registered for this ad.
+        AtomicReference<ScheduledFuture<?>> task = new AtomicReference<>();
+        task.set(CallbackScheduler.getInstance().schedule(
+                new CallbackTask(() -> onTimeout(ad, adFormat, toolId, origin, task)),
                 timeoutMs,
                 TimeUnit.MILLISECONDS
         ));
+        pendingTimeouts.put(ad, task.get());
     }
 
     @Override
